The basic info step can only be saved by tapping the button, and when a value is missing the prompt leaves the user to find the row. Let the keyboard carry the form: enter on the company name goes to the contact person, and enter there saves as the button does. A prompt should put the cursor in the row it asks for, and the keyboard should close when a save starts.

Today setListener attaches two things: a click on ivLeft that finishes the screen and a click on the button that checks and saves. Nothing listens to the keyboard, so after typing the contact person the user has to reach past it for the button. When a check fails, the code shows a toast and returns, and focus stays wherever it was. For a form of two short text rows that is more hand movement than the job needs.

I want the enter key to have a meaning per row: next on the name, done on the contact. Asking for those actions is not enough on its own, because a multi-line field keeps enter as a line break, so each row also becomes single line. Neither value has any use for a line break. I could put this into editRow, but CompanyContractActivity builds its phone and email rows through that same method, and those rows should not change here. A private helper called from setListener keeps the behaviour to this step.

For done I run the button's own click handler through performClick instead of writing a second save path. That way the checks, their order and the fields sent cannot drift apart. The listener returns true once it has handled the action, which also stops the platform from closing the keyboard by itself. That suits the failed case, where the user has to go on typing. For the successful case I close the keyboard explicitly after both checks pass, using KeyboardUtils from the same utility library as ToastUtils. A tap on the button goes through the same line, so it closes the keyboard too.

Take an empty name and the contact "abc". At present a tap on the button shows 请输入公司名称 and returns, with the cursor still in the contact row if that was the last one used. With the change, either the button or enter on the contact shows the same text and moves focus to the name row, with the keyboard left open if it was up. With the name "Acme" and the contact "abc", enter on the contact passes both checks, closes the keyboard and goes on to build the map, exactly where a tap goes. If both are empty, the name is still asked for first and gets the cursor.

A hardware enter key probably arrives with a different action id, so the listener returns false and the platform's default handling applies. A UI test should pin down that next on the name focuses the contact, that done with both rows filled starts one save, and that done with an empty name starts none and focuses the name row. It is also worth checking on a device that the row layout sets no keyboard flags of its own, since setImeOptions replaces them.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.zendetor.job.base.BaseActivity;
@@ -86,21 +88,44 @@
         if (!TextUtils.isEmpty(company.getContact_name())) binding.contactName.edtInfoValue.setText(company.getContact_name());
     }
 
+    /** Makes the row a single line whose keyboard enter key runs the given step. */
+    private void setEnterAction(ItemBasicInfoBinding row, int imeAction, Runnable onEnter) {
+        // A multi-line field would keep enter as a line break and never report the action.
+        row.edtInfoValue.setSingleLine(true);
+        row.edtInfoValue.setImeOptions(imeAction);
+        row.edtInfoValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != imeAction) return false;
+            onEnter.run();
+            return true;
+        });
+    }
+
+    /** Asks for a missing value and puts the cursor in its row. */
+    private void promptFor(ItemBasicInfoBinding row, String prompt) {
+        ToastUtils.showShort(prompt);
+        row.edtInfoValue.requestFocus();
+    }
+
     @Override
     public void setListener() {
         binding.titleInfo.ivLeft.setOnClickListener(v -> finish());
+        // Enter on the name goes on to the contact row; enter on the contact saves like the button.
+        setEnterAction(binding.companyName, EditorInfo.IME_ACTION_NEXT, () -> binding.contactName.edtInfoValue.requestFocus());
+        setEnterAction(binding.contactName, EditorInfo.IME_ACTION_DONE, () -> binding.button.performClick());
         binding.button.setOnClickListener(v -> {
             String name = getStringByUI(binding.companyName.edtInfoValue);
             String contact = getStringByUI(binding.contactName.edtInfoValue);
             // The name is checked first, so when both are empty only the name prompt shows.
             if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请输入公司名称");
+                promptFor(binding.companyName, "请输入公司名称");
                 return;
             }
             if (TextUtils.isEmpty(contact)) {
-                ToastUtils.showShort("请输入联系人");
+                promptFor(binding.contactName, "请输入联系人");
                 return;
             }
+            // Closed only here, so that it stays up for typing after a prompt.
+            KeyboardUtils.hideSoftInput(this);
             HashMap<String, Object> map = new HashMap<>();
             // The map holds only this step's fields, plus the id once a record has been fetched.
             if (mCompanyBean != null) map.put("id", mCompanyBean.getId());
